The test setup and the teardown each work out for themselves where the external storage root is, and each explains only half of it. That location should be settled and explained in one place, so that the folder we delete always stays the one storage was pointed at.

Before each test, the setup builds pastaCarrorama from CARRORAMA_FOLDER and points Robolectric's external storage at pastaCarrorama.getParentFile(). After each test, apagaArmazenamento deletes pastaCarrorama.getParentFile(). These are the same directory by intent, but nothing in the code says so: the expression is written twice, and the facts about it are split between two comments. One says why the parent is used, the other says what else ends up there, such as copia.db. If someone changes the root in the setup and misses the teardown, the cleanup deletes the wrong folder without complaint.

I want one private method that answers where the root is, with both halves of the explanation on it. The alternative is a second field assigned in the setup next to pastaCarrorama. I prefer the method because the root follows entirely from pastaCarrorama, and a field would be one more piece of state to keep in step with it. Making it private is enough: MenuSuporteTest, TelefonesUteisTest and UtilitariosTest extend this class and use abreUtilitarios, and MenuSuporteTest also uses executa, so nothing changes for them.

Results must stay exactly as they are. Taking a folder of /tmp/sd/carrorama as an example, the present lines redirect storage to /tmp/sd, clear and recreate /tmp/sd/carrorama, and finally delete /tmp/sd. With the method, both calls receive /tmp/sd and the same things happen in the same order. A bare relative name such as carrorama has no parent, so getParentFile gives null and toPath fails in the setup; that also stays the same, and I see no reason to treat it here.

One difference between the two steps is easy to lose while tidying: the setup clears only the app folder, while the teardown clears the whole root. I keep a short comment on the teardown call so that nobody narrows it by mistake. No new test is needed, since the existing utilities tests go through both steps; they should pass untouched.

@@ -42,9 +42,7 @@
     @Before
     public void usuarioEArmazenamento() throws Exception {
         pastaCarrorama = new File(CarroramaConfiguration.FileConfig.CARRORAMA_FOLDER);
-        // External storage is pointed at the folder's parent, so Environment-based paths and
-        // CARRORAMA_FOLDER name the same place.
-        ShadowEnvironment.setExternalStorageDirectory(pastaCarrorama.getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(raizDoArmazenamento().toPath());
         // Deleting first drops any files a previous run left behind.
         apaga(pastaCarrorama);
         pastaCarrorama.mkdirs();
@@ -56,9 +54,17 @@
 
     @After
     public void apagaArmazenamento() {
-        // Deletes the whole storage root, covering the app folder and anything written beside it,
-        // such as copia.db.
-        apaga(pastaCarrorama.getParentFile());
+        // The whole root, not only the app folder.
+        apaga(raizDoArmazenamento());
+    }
+
+    /**
+     * The external storage root. It is the parent of the app's folder, so Environment-based paths
+     * and CARRORAMA_FOLDER name the same place. It also holds anything written beside that folder,
+     * such as copia.db.
+     */
+    private File raizDoArmazenamento() {
+        return pastaCarrorama.getParentFile();
     }
 
     /**
